Checking a project code type's maximum code weight does more work per row than it needs to. Each checked row goes back to a stored query result to read the same number, and that result is held for as long as the rule object lives. A lookup that yields no result is repeated every time. Imports also load the type name, although it only serves an error message they never produce. Make repeated checks and imports cheaper. Which weights are accepted or rejected, and the error text, must stay the same.

The weight rule runs inside performFieldValidationRow, so its cost is paid for every row outside an import in which field 5 has changed. Today rowSetCache maps a type id to the whole PrmRowSet that came back from the max query. That saves the second round trip for a type, but it caches the wrong thing. The rule only ever wants one number, and it has to call size(), first() and getDouble(1) again on every hit to get it.

Holding the row set has a second cost. A rule object that validates many types keeps one PrmRowSet per type until the object itself goes away. Each of those is probably much heavier than a number, since a row set usually carries column metadata and row storage besides the value. A map from ObjectId to Double holds exactly what the comparison uses and lets the row set become garbage as soon as its value has been read.

There is also a hole in the present cache. The code tests rowSet == null to decide whether to query, and then puts whatever executeSelect returned into the map. If that return value is null, the stored entry looks the same as a missing one, so the next row with that type queries again. The later null check shows that the code allows for this case, even though a plain max query normally returns one row. Remembering the outcome as a non-null Double closes that hole.

To remember "no row" I need a value that never triggers the error. Double.NEGATIVE_INFINITY fits, because the test is getMaxCodeWeight() < dMaxWt and no double is less than negative infinity. I prefer that to a stored zero, which would start rejecting a negative maximum in a case that passes today. When the query does return a row, I store exactly what getDouble(1) gives, including for a type without codes, where max is null in SQL. Whatever number the row set reports there today is the number that gets compared afterwards.

Take a type whose highest code weight is 7.5, checked with a maximum of 5 and later, on the same instance, with a maximum of 8. Under the present lines the first check queries, stores the row set, moves to its first row, reads 7.5 and adds the error because 5 is below 7.5. The second check finds the row set, repositions it, reads 7.5 again and passes. Under the new lines the first check queries once, stores 7.5 and adds the same error; the second takes 7.5 straight from the map and passes. If executeSelect returned null instead, both checks would pass before and after, but today that takes two queries and afterwards it takes one.

The other piece of avoidable work is in addExtraFields. It asks for FLD_ProjectCodeType whenever field 5 has changed, and its own comment says the name is there for the weight error message. The validation condition includes !importMode, so during an import that message is never built. Adding the same condition to addExtraFields stops the import path from requesting a column that this rule will not read. What requesting it costs depends on the base class; it is probably at least a wider select for each batch.

That step rests on importMode being settled before the extra fields are collected. If it were only switched on later, the name would simply be requested as it is now, which is harmless. The bad order would be the flag going from true to false between the two calls, since the message would then need a name that was not requested. I consider that unlikely, but it should be checked in BaseUE, along with whether anything else in an import leans on the name being loaded.

I considered fetching the maxima for many types in one grouped query, which would cut round trips further when every row has a different type. The validation method receives one BusinessObject at a time, though, and the rows still to come are not at hand there. Reading the whole table in advance would make the common single-row save slower. So the first check of each type still costs one query, with the same SQL text and the same bound type, and the gain is in everything after it.

I put the lookup in a private method so that the validation body is left with just the comparison and the error. The method declares SQLException and IOException, so the existing catch blocks still wrap both in PhoenixException as they do now. One small difference is that if reading the value fails, nothing is stored and a later check queries again, whereas today the unreadable row set would stay in the map. The lifetime of the cache does not change: it still belongs to the instance, so it is no fresher and no staler than before.

A test should pin down the boundary: with a highest weight of 7.5, a maximum of 5 gives an error on FLD_MaxCodeWeight, while 7.5 and 8 do not. It should also count calls to executeSelect: one for two checks of the same type, two for two different types, and one for repeated checks when the result is null or empty. For imports, it should confirm that addExtraFields leaves the field set alone when field 5 has changed, and that outside an import the name is still requested so the message can be filled in.

@@ -1,7 +1,8 @@
 /*
  * When field 5 changes outside import mode, checks that the type's maximum code weight is not
  * below the highest weight among its codes in pcatval, and adds a field error on FLD_MaxCodeWeight
- * if it is. Query results are cached per type id on the instance. After commit, it clears the
+ * if it is. The highest weight, not the row set it came from, is cached per type id on the
+ * instance. In import mode neither the check nor its extra field is needed. After commit, it clears the
  * type's entry in the global cache of the current database.
  */
 package com.pelsavia.bo.rules.update;
@@ -29,10 +30,21 @@
  */
 public class ProjectCodeTypeUE extends BaseUE {
   /**
-   * Highest code weight per type id; a later row with the same id reuses the first result without
-   * querying again.
+   * Selects the highest weight among the codes of one type.
    */
-  private Map<ObjectId, PrmRowSet> rowSetCache = new HashMap<ObjectId, PrmRowSet>();
+  private static final String MAX_WEIGHT_SQL =
+      "select max(pcatval.proj_catg_wt) from pcatval where pcatval.proj_catg_type_id = ?";
+
+  /**
+   * Cached when the query gives no row. No maximum is below it, so the weight check passes.
+   */
+  private static final double NO_CODE_WEIGHT = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Highest code weight per type id; a later row with the same id reuses the value without
+   * querying or reading a row set again.
+   */
+  private final Map<ObjectId, Double> maxWeightCache = new HashMap<ObjectId, Double>();
 
   public ProjectCodeTypeUE(PTransaction pTran) {
     super(pTran);
@@ -40,8 +52,9 @@
 
   @Override
   protected void addExtraFields(BusinessObject bo, Set<String> fieldSet) {
-    // The type name is loaded because it is passed into the weight error message.
-    if (bo.isFieldChanged(5)) {
+    // The type name is loaded because it is passed into the weight error message. Imports skip
+    // the weight check, so they do not need it.
+    if (!importMode && bo.isFieldChanged(5)) {
       fieldSet.add(ProjectCodeTypeDef.FLD_ProjectCodeType);
     }
   }
@@ -57,22 +70,11 @@
     ProjectCodeType pct = (ProjectCodeType)bo;
     if ((pct.isFieldChanged(5)) && !importMode) {
       try {
-        ObjectId typeId = pct.getProjectCodeTypeId();
-        PrmRowSet rowSet = rowSetCache.get(typeId);
-        if (rowSet == null) {
-          // The type id is bound with 4, the value of java.sql.Types.INTEGER.
-          rowSet = executeSelect("select max(pcatval.proj_catg_wt) from pcatval where pcatval.proj_catg_type_id = ?", 4, typeId);
-          rowSetCache.put(typeId, rowSet);
-        }
-        if (rowSet != null && rowSet.size() > 0) {
-          rowSet.first();
-          double dMaxWt = rowSet.getDouble(1);
-          // For example, a stored highest weight of 7.5 with a new maximum of 5 adds the error,
-          // while a maximum of 7.5 or more passes.
-          if (pct.getMaxCodeWeight() < dMaxWt)
-            bfe = BOFieldException.addFieldError(bfe, ProjectCodeTypeDef.FLD_MaxCodeWeight, getPTransaction().getStringLocalizer().getFormattedLocalString("err.invalidprojectcodetypeweight", pct.getProjectCodeType()));
-        }
-
+        double dMaxWt = getHighestCodeWeight(pct.getProjectCodeTypeId());
+        // For example, a stored highest weight of 7.5 with a new maximum of 5 adds the error,
+        // while a maximum of 7.5 or more passes.
+        if (pct.getMaxCodeWeight() < dMaxWt)
+          bfe = BOFieldException.addFieldError(bfe, ProjectCodeTypeDef.FLD_MaxCodeWeight, getPTransaction().getStringLocalizer().getFormattedLocalString("err.invalidprojectcodetypeweight", pct.getProjectCodeType()));
       }
       catch (SQLException ex) {
         throw new PhoenixException(ex.getMessage(), ex);
@@ -86,6 +88,26 @@
 
   }
 
+  /**
+   * Returns the highest weight among the codes of the given type, or NO_CODE_WEIGHT if the query
+   * gives no row. Only the first call for a type id queries the database.
+   */
+  private double getHighestCodeWeight(ObjectId typeId) throws PhoenixException, SQLException, IOException {
+    Double cachedWt = maxWeightCache.get(typeId);
+    if (cachedWt != null)
+      return cachedWt.doubleValue();
+
+    double dMaxWt = NO_CODE_WEIGHT;
+    // The type id is bound with 4, the value of java.sql.Types.INTEGER.
+    PrmRowSet rowSet = executeSelect(MAX_WEIGHT_SQL, 4, typeId);
+    if (rowSet != null && rowSet.size() > 0) {
+      rowSet.first();
+      dMaxWt = rowSet.getDouble(1);
+    }
+    maxWeightCache.put(typeId, Double.valueOf(dMaxWt));
+    return dMaxWt;
+  }
+
   @Override
   public void doPostCommit(BusinessObject bo) throws PhoenixException {
     GlobalCache gc = GlobalCacheContainer.getGlobalCache(ImportState.getDBID());
